The carousel view model says several things twice. The view-all navigation event lives under two properties of the same event type, the mapping of a child section goes back to `section.properties` for each field it copies, and the stream that builds the list hops to the io scheduler twice in a row. A reader has to work out whether each repetition is deliberate. Please simplify these spots so that each fact is stated once and the list-building code is easy to follow. Published values, entry order, threading on io, the error state and the existing member signatures must stay as they are.

The class repeats itself in three small ways, and each repetition suggests a distinction that does not exist. `_viewAllNavigationLiveData` and `viewAllNavigationLiveData` hold the same object, `toCarouselItem` reads `section.properties` once for the tags and four more times for other fields, and the chain in `init` calls both `observeOn` and `subscribeOn` with `schedulerProvider.io()`. None of this is a malfunction. The cost is that anyone changing the class must first prove to themselves that the second mention means nothing.

The navigation pair is the clearest case. For the title, the private and public properties differ in purpose, because the public one is typed as `LiveData<String>` and hides the posting side. For the navigation event, the public property is already a `SingleLiveEvent<Int>`, so the underscore version protects nothing. I keep the public name with its explicit type, initialise it directly from the factory, and let `onViewAllClicked` post to it. The factory is still called once for this event. I leave the title pair alone, since merging it would expose a mutable type.

In `toCarouselItem`, the safe-call chain ends in a `let` whose `it` is the tags, while the other fields go back through `section.properties` and rely on a smart cast made by that chain. I bind `properties` and `tags` to local values with early `return null` exits, so the null cases sit at the top and the constructor arguments read from named locals. A nested pair of `let` calls would also remove the repetition, but it would indent the whole constructor call and leave the null cases implicit. A `run` on the properties would make it less obvious which object a bare field name belongs to, because the item also takes values from `section`.

The nullable return type has to stay. RxJava's `map` does not accept a null result: it signals a `NullPointerException` downstream, and that is how a child without tags reaches `handleInitError`. Filtering such children out, or using an empty title, would look tidier but would change what the user sees. `UploadResultFunction` also calls `toCarouselItem` with a section, which is another reason to leave its name, parameter and return type untouched. The existing comment mentions only missing tags, although missing properties take the same route, so I word it to cover both.

Two examples show that the mapping is equivalent. A child with the tags "Sleep" and "Stress" gives an item titled "Sleep, Stress" under the present lines, and `tags.joinToString()` gives the same title under the new ones. A child whose `properties` is null yields null today because the first safe call stops the chain. With the new lines the first early exit returns null, so `map` fails the stream in the same way.

For the stream, `subscribeOn` alone is enough. `fromIterable` emits on the thread where it is subscribed, so a single `subscribeOn` with the io scheduler puts the iteration, the mapping and the appended `ViewAll` entry on io. The `observeOn` only passes each element through a queue to another io worker. Keeping `observeOn` instead would be the wrong choice, because the iteration would then start on the thread that calls `init`.

I also separate describing the list from subscribing to it. The chain up to `toList` goes into a local value, and `disposables.add` receives its subscription on one line, so the chain no longer sits inside the argument of another call. The operators keep their order: a section with three children still produces one list of four entries with `ViewAll` last, and a section with no children still produces just the `ViewAll` entry. Both handlers are passed to `subscribe` as before.

A test should pin down the results rather than the operators: the four entries in order for three children, the error state with no list published when one child lacks tags or properties, and the navigation id posted by `onViewAllClicked`. It is also worth running the chain on a controllable scheduler to confirm that no list appears before that scheduler advances. An existing test that counts calls to `schedulerProvider.io()` would need its count lowered from two to one, and that still has to be checked.

@@ -32,20 +32,22 @@
     private val _titleLiveData = factory.create<String>()
     val titleLiveData: LiveData<String> = _titleLiveData
 
-    private val _viewAllNavigationLiveData = factory.createSingleLiveEvent<Int>()
-    val viewAllNavigationLiveData: SingleLiveEvent<Int> = _viewAllNavigationLiveData
+    val viewAllNavigationLiveData: SingleLiveEvent<Int> = factory.createSingleLiveEvent<Int>()
 
-    // Sections without tags map to null, which fails the stream and ends in the error state
-    private fun toCarouselItem(section: MyHealth.Section): CarouselUiBinding? = section.properties?.tags?.let {
+    // Sections without properties or tags map to null, which fails the stream and ends in the error
+    // state.
+    private fun toCarouselItem(section: MyHealth.Section): CarouselUiBinding? {
+        val properties = section.properties ?: return null
+        val tags = properties.tags ?: return null
         // Default joinToString separator gives tags ["Sleep", "Stress"] the title "Sleep, Stress".
-        CarouselUiBinding.Item(
-            title = it.joinToString(),
+        return CarouselUiBinding.Item(
+            title = tags.joinToString(),
             content = section.title,
             type = section.type,
-            contentTypeImageResId = section.properties.imageResId.image,
-            backgroundImageUrl = section.properties.backgroundImg,
-            bottomText = section.properties.subtitle,
-            contentType = section.properties.contentType,
+            contentTypeImageResId = properties.imageResId.image,
+            backgroundImageUrl = properties.backgroundImg,
+            bottomText = properties.subtitle,
+            contentType = properties.contentType,
             id = section.id,
         )
     }
@@ -72,21 +74,19 @@
         if (data == null) return stateError()
         _titleLiveData.postValue(data.title)
 
-        // toList emits once, after every child is mapped. Three children give four entries, with
-        // ViewAll last.
-        disposables.add(
-            Observable.fromIterable(data.sections)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .map { toCarouselItem(it) }
-                .concatWith(Observable.just(CarouselUiBinding.ViewAll(R.string.my_health_self_care_library_link)))
-                .toList()
-                .subscribe(::handleCarouselList, ::handleInitError)
-        )
+        // The single subscribeOn keeps the mapping and the ViewAll entry on the io scheduler. toList
+        // emits once, after every child is mapped. Three children give four entries, with ViewAll
+        // last.
+        val carouselList = Observable.fromIterable(data.sections)
+            .subscribeOn(schedulerProvider.io())
+            .map { toCarouselItem(it) }
+            .concatWith(Observable.just(CarouselUiBinding.ViewAll(R.string.my_health_self_care_library_link)))
+            .toList()
+        disposables.add(carouselList.subscribe(::handleCarouselList, ::handleInitError))
     }
 
     fun onViewAllClicked(openedFrom: String) {
-        _viewAllNavigationLiveData.postValue(R.id.action_myHealthHomeFragment_to_myHealthContentLibraryFragment)
+        viewAllNavigationLiveData.postValue(R.id.action_myHealthHomeFragment_to_myHealthContentLibraryFragment)
         amplitudeEvent.viewAllClicked(openedFrom)
         // _iterateLiveData comes from MyHealthSelectableViewModel.
         _iterateLiveData.postValue("patient - mh homepage - viewed all")
